When a screen built on these shared pieces fails to load its data, the error text is a dead end: the load never runs again while the screen stays open, so the user has to leave and come back after a brief network drop. Let a screen offer a "Coba lagi" button under the error line that runs its load again. While the new try runs, the old error should be gone. If it fails too, the error and the button should return. This is opt-in: screens that don't ask for it must compile unchanged and look and behave as they do today.

The dead end comes from rememberLoaded. It starts load inside LaunchedEffect(Unit), and because that key never changes, the effect runs once when the caller enters composition and never again while the caller stays there. When load throws, the catch branch writes "Gagal memuat data: ..." into error, and nothing in the function ever clears that text or calls load a second time. InfoScaffold then draws the error as a bare Text in the first item of the LazyColumn, with nothing to tap.

The feature therefore needs two halves. rememberLoaded needs a way to be told to run again, and InfoScaffold needs somewhere to put the button. The natural trigger is the effect's own key: if the key is an attempt number that the screen owns, raising that number restarts the effect. The screen keeps the count in its own state, passes it to rememberLoaded, and raises it in the onRetry callback that it gives to InfoScaffold.

The other obvious design is to have rememberLoaded return a retry function beside the data and the error. Its return type is Pair<T?, String>, and the comment at its end says that callers destructure it as (data, error). A Triple or a new class would change that type for every caller, and anything that declares the result as a Pair would stop compiling. An input with a default leaves the return type alone, so I prefer it, even though a screen that wants the button must hold one extra integer.

Parameter order matters for compatibility. attempt has to come before load, because a trailing lambda binds to the last parameter, and callers probably write rememberLoaded { ... }. With the default of 0, such a call still compiles and still loads once. A caller that passes the lambda inside the parentheses by position would break, so that is worth a quick search. In InfoScaffold, onRetry goes between error and content for the same reason, and its default of null means no button.

Take a load that throws an exception whose message is "timeout". Today error becomes "Gagal memuat data: timeout" and stays that way until the screen is left, even if the connection is back a second later. With the new code the same text appears at attempt 0, now with "Coba lagi" under it if the screen passes onRetry. A tap takes the count to 1, the effect restarts, error goes back to "", and load runs again. If it succeeds, data holds the result and the error item is gone; if it throws again, the text and the button come back.

Restarting the effect makes one existing detail matter more. The catch takes every Exception, and that includes the one that coroutine cancellation throws. Today cancellation only happens when the caller leaves composition, so an error written at that point is never seen. Once attempts can follow each other, a cancelled attempt that winds down slowly could write its failure text after the newer attempt has cleared it. Calling ensureActive() first in the catch branch ends a cancelled attempt there. I choose that over rethrowing every CancellationException, because a timeout raised by withTimeout inside load is also a CancellationException, and it should still produce the error text as it does now.

I don't clear data when an attempt starts. After a failed first attempt it is null anyway, and if a screen raises the count after a success, keeping the earlier items is kinder than blanking the list. That combination already fits InfoScaffold, which places the error line above whatever content is loaded. The comment that says a failure leaves data null no longer holds in that case, so it has to change, as do the comments about the Unit key and the first lambda. While a retry runs after a failed first load, the list is simply empty, just as it is during the first load; a progress indicator would be a separate feature.

A Compose test should use a load that fails once and then succeeds, and check that the button appears, that tapping it runs load exactly one more time, and that the error is replaced by the data. A second case should fail both times and expect the error and the button to return. A third should omit attempt and onRetry, force a recomposition, and confirm that load runs once and that a failure shows the text with no button.

@@ -1,8 +1,9 @@
 /*
  * Shared building blocks for the simple screens: InfoScaffold frames a list and InfoCard draws one
- * entry. rememberLoaded fetches data once per screen, bearer builds the Authorization value from
+ * entry. rememberLoaded fetches data once per attempt, bearer builds the Authorization value from
  * the saved token, and priceText formats prices. A typical screen calls rememberLoaded, passes its
- * error to InfoScaffold and fills the list with InfoCards from the data. For prices, "150000.5" is
+ * error to InfoScaffold and fills the list with InfoCards from the data. To offer a retry, it keeps
+ * an attempt count, passes it to rememberLoaded and raises it in onRetry. For prices, "150000.5" is
  * truncated to 150000 before rupiah formatting, while a non-numeric text is shown unchanged.
  */
 package com.example.ritecsmobile.ui.screens.home
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,11 +40,13 @@
 import androidx.compose.ui.unit.dp
 import com.example.ritecsmobile.data.local.AuthPreferences
 import com.example.ritecsmobile.ui.screens.members.rupiah
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
  * The frame of the plain screens: a top bar (with a back button when onBack is given), an error
- * line when error isn't empty, then the content in a LazyColumn.
+ * line when error isn't empty (with a retry button under it when onRetry is given), then the
+ * content in a LazyColumn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +54,7 @@
     title: String,
     onBack: (() -> Unit)?,
     error: String = "",
+    onRetry: (() -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     Scaffold(
@@ -72,7 +77,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The error line comes before the content, so it shows above any items already loaded.
-            if (error.isNotEmpty()) item { Text(error, color = MaterialTheme.colorScheme.error) }
+            if (error.isNotEmpty()) item {
+                Column {
+                    Text(error, color = MaterialTheme.colorScheme.error)
+                    if (onRetry != null) TextButton(onClick = onRetry) { Text("Coba lagi") }
+                }
+            }
             content()
         }
     }
@@ -93,21 +103,27 @@
 }
 
 /**
- * Runs load once and gives its result (null until it comes) and the error text ("" if none).
+ * Runs load once per attempt and gives its latest result (null until one comes) and the error text
+ * ("" if none). Passing a different attempt number runs load again.
  */
 @Composable
-internal fun <T> rememberLoaded(load: suspend () -> T): Pair<T?, String> {
+internal fun <T> rememberLoaded(attempt: Int = 0, load: suspend () -> T): Pair<T?, String> {
     // Both values are remembered, so they survive recomposition while the effect fills them.
     var data by remember { mutableStateOf<T?>(null) }
     var error by remember { mutableStateOf("") }
-    // Keyed on Unit, so load runs when the caller first enters composition and not again on
-    // recomposition. Leaving composition cancels it, and only the first load lambda is ever used.
-    LaunchedEffect(Unit) {
+    // Keyed on attempt, so load runs when the caller first enters composition and again only when
+    // attempt changes, not on other recompositions. Leaving composition cancels it, and each run
+    // uses the load lambda passed along with its attempt.
+    LaunchedEffect(attempt) {
+        // The previous attempt's text goes away while this one runs.
+        error = ""
         try {
             data = load()
         } catch (e: Exception) {
-            // A failure leaves data null, so the caller's list stays empty and only this text
-            // shows.
+            // A cancelled attempt stops here, so it can't write its text over a newer attempt's.
+            ensureActive()
+            // A failure leaves data as it was: null after a failed first attempt, so only this
+            // text shows, or the items of an earlier successful attempt.
             error = "Gagal memuat data: ${e.message}"
         }
     }
